This creator restores saved state from a parcel, and the reading side fixes a strict layout: for kind 0 a value followed by an int policy code (0 structural, 1 referential, 2 never-equal), and for other kinds an absent superState. Nothing here helps anyone write that layout, so every saver has to copy the code table and the write order by hand and keep them in sync. We want the writing side next to the reading side. Unsupported policies should be reported before anything is written, and the stored codes must stay exactly as they are.

The file is purely a reader. `readState` reads the value with `parcel.readValue(classLoader)`, then an int, and maps 0 to `ComposeDefaults.structuralPolicy`, 1 to `SnapshotPolicies.referentialPolicy` and 2 to `SnapshotPolicies.neverEqualPolicy`. Any other code goes to `Logger2.fail` and gives null. The non-zero kinds read one parcelable and insist that it is null. The comment in `readState` even says the reads must follow the write order, but that order is defined nowhere in this class. It lives wherever the saving code happens to sit, so the bare numbers 0, 1 and 2 carry a contract that is only written down once, on the reading side.

That is the gap. A saver that picks the wrong number, writes the code before the value, or forgets the null superState produces a parcel that this creator misreads silently or reports as unsupported. The mapping from policy to number is a table that belongs to this class, so the inverse mapping and the write order should live here as well.

I start by giving the codes names: `POLICY_STRUCTURAL`, `POLICY_REFERENTIAL` and `POLICY_NEVER_EQUAL`, with the values 0, 1 and 2 they have now. They are stored in parcels that may outlive a process, so the values cannot change. A comment says so, so nobody renumbers them later. `readState` then compares against these names instead of literals. Its behaviour does not change, and the comment about write order can point at the concrete writer.

Next is a static `policyCode(StatePolicy)` that returns the matching code for each of the three singleton policies and -1 for anything else. I compare with `==` and not `equals`. `readState` hands back those exact singleton instances, so identity is the relation that round-trips. A policy object that merely claims equality would not come back as itself anyway. The -1 result is deliberately outside the valid range, so callers can test `< 0`.

`writeState(Parcel, Object, StatePolicy)` computes the code first. If the code is negative it calls `Logger2.fail` with a fixed message and returns false without touching the parcel. Otherwise it calls `parcel.writeValue(value)` and then `parcel.writeInt(code)`, which is the order `readState` consumes, and returns true. Checking the policy before writing matters. `Logger2.fail` is followed by `return null` in `readState`, which suggests it may not throw. If the value went out first and the policy turned out to be unsupported, the parcel would hold a value with no code after it, and every later field would be misaligned. I return a boolean instead of writing some fallback code, because `readState` treats unknown codes as an error, and making one up would hide the problem.

For the other kinds I add `writeEmptyState(Parcel)`, which writes `parcel.writeParcelable(null, 0)`. Both `createFromParcel` overloads read that back as a null parcelable and return `EmptySavedState.EMPTY`. I update the comment on the default branch to name this writer as the counterpart. The second overload keeps its logic, and it has no comment to update.

Here is what one input gives before and after. Take the value "abc" with `SnapshotPolicies.referentialPolicy`. Today a saver has to know on its own to write "abc" and then 1. With the new lines `writeState` writes "abc", then `POLICY_REFERENTIAL`, which is 1, and returns true. `readState` then reads "abc" and 1, takes the `else` branch of `policyCode != POLICY_REFERENTIAL`, and builds a `SavedMutableState` with the referential policy. Now take a custom policy object. Today nothing stops a saver from writing, say, 3, which `readState` reports as "Unsupported MutableState policy 3 was restored" before returning null. With the new lines `policyCode` returns -1, `writeState` reports "Unsupported MutableState policy cannot be saved", returns false, and the parcel's data stays as it was.

Other approaches were available. I could put the write methods on `SavedMutableState` or `EmptySavedState`, but those types probably live elsewhere and I don't want to redefine them. The code table also belongs beside `readState`, which already owns the forward mapping. I could make the creator itself write based on `kind`, but the `Parcelable.ClassLoaderCreator` interface only covers reading, and statics keep callers from needing an instance. I keep the read path's shape, including the nested ifs and the null result for bad codes. Callers of both `createFromParcel` overloads and `newArray` see exactly what they see today.

Nothing existing is renamed or removed. The constructor, `kind`, `readState` and the interface methods keep their signatures. The new constants are public so savers and tests can refer to them, but nothing forces anyone to switch. The header comment gains a sentence on the writing side, because it currently describes the class only as a reader.

Tests should pin down the round trip for each of the three policies. Write with `writeState`, reset the data position, read with `createFromParcel`, and check that the value and the identical policy instance come back. They should check that `policyCode` returns 0, 1 and 2 for the three singletons and -1 for a foreign policy, and that `writeState` with a foreign policy returns false and leaves `dataSize()` unchanged. For a non-zero kind, `writeEmptyState` followed by either overload should yield `EmptySavedState.EMPTY`. A last test should assert the constant values themselves, so that renumbering them breaks a test instead of breaking saved data.

@@ -2,7 +2,8 @@
  * Recreates saved state objects from a Parcel, with kind choosing the shape. Kind 0 restores a
  * SavedMutableState made of a value plus a snapshot policy; any other kind restores the shared
  * EmptySavedState. Both createFromParcel overloads and newArray switch on the same kind, so a
- * creator instance yields one consistent type.
+ * creator instance yields one consistent type. writeState and writeEmptyState produce the layouts
+ * these creators read back, so the write order and policy codes are kept beside the reads.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    // Wire codes for the snapshot policy of a SavedMutableState. They are stored in parcels, so
+    // existing values must never change.
+    public static final int POLICY_STRUCTURAL = 0;
+    public static final int POLICY_REFERENTIAL = 1;
+    public static final int POLICY_NEVER_EQUAL = 2;
 
     public ParcelableStateCreator(int kind) {
         this.kind = kind;
@@ -23,14 +30,14 @@
         if (classLoader == null) {
             classLoader = ParcelableStateCreator.class.getClassLoader();
         }
-        // Reads must follow the write order: the value first, then the int policy code.
+        // Reads must follow the order writeState uses: the value first, then the int policy code.
         Object value = parcel.readValue(classLoader);
         int policyCode = parcel.readInt();
-        // Code 0 maps to the structural policy, 1 to referential and 2 to never-equal. Any other
-        // code is reported and gives null.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
+        // POLICY_STRUCTURAL maps to the structural policy, POLICY_REFERENTIAL to referential and
+        // POLICY_NEVER_EQUAL to never-equal. Any other code is reported and gives null.
+        if (policyCode != POLICY_STRUCTURAL) {
+            if (policyCode != POLICY_REFERENTIAL) {
+                if (policyCode != POLICY_NEVER_EQUAL) {
                     Logger2.fail(HashCombiner.join("Unsupported MutableState policy ", policyCode, " was restored"));
                     return null;
                 }
@@ -44,6 +51,39 @@
         return new SavedMutableState(value, policy);
     }
 
+    // Inverse of the mapping in readState. Policies are matched by identity because readState
+    // hands back these exact instances. Any other policy gives -1.
+    public static int policyCode(StatePolicy policy) {
+        if (policy == ComposeDefaults.structuralPolicy) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == SnapshotPolicies.referentialPolicy) {
+            return POLICY_REFERENTIAL;
+        }
+        if (policy == SnapshotPolicies.neverEqualPolicy) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return -1;
+    }
+
+    public static boolean writeState(Parcel parcel, Object value, StatePolicy policy) {
+        // The policy is checked before anything is written, so an unsupported one leaves the
+        // parcel untouched rather than holding a value with no policy code after it.
+        int policyCode = policyCode(policy);
+        if (policyCode < 0) {
+            Logger2.fail("Unsupported MutableState policy cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+        return true;
+    }
+
+    // Writes the absent superState that the non-zero kinds expect to read back.
+    public static void writeEmptyState(Parcel parcel) {
+        parcel.writeParcelable(null, 0);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         SavedStateBase state;
@@ -51,8 +91,8 @@
             case 0:
                 return readState(parcel, null);
             default:
-                // A stored superState must be absent. A non-null one is reported, and null is
-                // returned instead of the shared EMPTY.
+                // A stored superState must be absent, as writeEmptyState leaves it. A non-null one
+                // is reported, and null is returned instead of the shared EMPTY.
                 if (parcel.readParcelable(null) == null) {
                     state = EmptySavedState.EMPTY;
                 } else {
